A ticket button's target URL is recorded exactly as the caller passes it, so links to the same page that differ only in query string or fragment count as different targets. Let callers choose to record only the part before those, while full URLs remain possible.

Today withTargetUrl assigns its argument straight to target_url. A click leading to /tickets/7?ref=mail and one leading to /tickets/7?ref=app therefore leave two different values on the action, although both open the same page. Anyone grouping clicks by target has to clean the values up afterwards, or each caller has to trim the string first, and probably not all in the same way.

I don't want to trim inside withTargetUrl itself: some callers may rely on the full URL, and its results would change without them asking. A separate chained call, withTargetUrlWithoutQuery, makes the choice explicit at the call site and stores into the same target_url field, so the event needs no new property. Whichever of the two calls comes last decides the value. I also avoid parsing with java.net.URI, because a malformed link would then raise an exception in tracking code. A plain scan for the first '?' or '#' accepts any text.

With the new call, /tickets/7?ref=mail and /tickets/7?ref=app both become /tickets/7, and so does /tickets/7#seats. Through withTargetUrl those three still come out unchanged. Stopping at whichever marker comes first matters for something like /tickets/7#seats?x=1, where cutting only at the question mark would leave the fragment behind. Text with neither marker is returned as it is, and null clears the field, matching the plain setter. An argument that starts with '?' gives an empty string rather than null; I accept that, since it is what the caller's text has before the query.

AnalyticsActionTrackerImpl constructs this action from the four required values, so it needs no adjustment. Tests should pin down a query only, a fragment only, both in either order, neither, and null after an earlier value, plus one check that withTargetUrl keeps the query intact.

@@ -47,6 +47,13 @@
 
     public @NotNull TsmUserTicketsActionButtonClick withTargetUrl(@Nullable String arg) {
         this.target_url = arg;
+        return this;
+    }
+
+    // Like withTargetUrl, but keeps only the part before the query string and fragment, so links
+    // that differ only there are recorded as one target; null clears the value here too.
+    public @NotNull TsmUserTicketsActionButtonClick withTargetUrlWithoutQuery(@Nullable String arg) {
+        this.target_url = arg == null ? null : stripQueryAndFragment(arg);
         return this;
     }
 
@@ -104,6 +111,17 @@
         }
     }
 
+    // Cuts at '?' or '#', whichever comes first; text with neither is returned as it is.
+    private static @NotNull String stripQueryAndFragment(@NotNull String url) {
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     @Deprecated
     public static TsmUserTicketsActionButtonClick nullableCreator(@Nullable String configurationName, @Nullable Long eventId, @Nullable String linkCtaText, @Nullable TsmEnumUserTicketsActionButtonUiCategory uiCategory) {
         return new TsmUserTicketsActionButtonClick(configurationName, eventId, linkCtaText, uiCategory);
